Reading a loan response is hard to follow. The method that builds the loan details unpacks holders and transaction capabilities inline, ahead of a very long positional constructor call, while the associated account and debtor rates already have their own readers. The file's opening comment claims that all the nested parts are built by helpers, which is not true. The rule for absent, empty and malformed array entries is also written out twice. Give every nested part its own reader and state the array rule once, so the mapping can be checked part by part. Callers must get exactly the details they get today.

The method that turns a loan response into a LoanDetails does two jobs at once. It first unpacks three nested pieces into locals: the holders array, the "transactions" object and the "comissions" array. Then it passes a long list of arguments to the LoanDetails constructor. By the time I reach the constructor call, the locals named holders, transferCapabilities and productCommissions are defined a good way above it, and I have to scroll back to see which key each one came from.

That matters here because the arguments are positional. The comment just above the call says so itself: many arguments share a type, so a change in their order still compiles but fills the wrong fields. The best defence in code like this is that each argument shows the JSON key it is read from. The scalar arguments already do that. The associated account does too, because its helper is called right in the argument list. The holders, the capabilities and the commissions are the ones that don't.

The opening comment makes the situation slightly worse. It says the method builds the holder, capability, commission, associated-account and debtor-rate parts with helper methods. For holders and capabilities that is false today, since both are constructed inline. I would rather make the code match that description than weaken the description, because the description is the better design.

The second problem is repetition. The holder loop and the debtor-rate loop follow the same rule: an absent array gives a null list, an empty array gives an empty list, and an entry that isn't an object is skipped. Each loop spells this out with its own null check, count, index loop, optJSONObject call and inner null check. The distinction between null and empty is deliberate enough to be commented in both places, so it deserves a single home where it can't drift.

So I want one small private method, objectEntriesFromJSON, that takes a JSONArray and returns its object entries as an ArrayList of JSONObject, or null when the array is null. The holder reader and the debtor-rate reader then only have to say how one JSONObject becomes one model object. They still need their own null check on the returned list, because they have to pass the null through, but the indexing and the skipping disappear from both.

I considered going further with a generic list mapper that takes a callback per element. In this style of Java that means an interface plus an anonymous class for each use, and for two arrays the ceremony would outweigh what it saves. Returning the filtered JSON objects and using an ordinary for-each loop gives the same single statement of the rule with nothing new to learn. The price is one short-lived intermediate list per array, which is negligible for the handful of entries a loan probably carries.

I also considered a builder, or grouping the constructor arguments into smaller value objects, since the positional call is the real hazard. That would mean changing LoanDetails itself, and other code probably constructs or reads it. It is a bigger decision than tidying how this operation reads its response, so I leave the constructor call in its present order and only make its nested arguments explicit.

With readers for holders and capabilities in place, the three locals are no longer needed. The holders argument becomes a call that names "holders", the capabilities argument becomes a call that names "transactions", and the commissions argument becomes the existing getProductCommissions call on "comissions". I keep the remark about that key's spelling directly beside the argument, because someone will otherwise be tempted to correct it and silently lose the commissions. The Product import serves only the type of the commissions local, so it goes with it.

Consider a response whose holders array contains one object with name "HOLDER ONE", holdingCode "T" and holdingDescription "Main", followed by the bare string "x". Under the present lines the loop runs twice, optJSONObject returns null for the string, and the list ends up with one Holder carrying those three values. Under the new lines objectEntriesFromJSON returns a list with just the first object, and the holder reader builds the same single Holder from it. An empty array gives an empty list either way, and a missing key gives null either way.

For capabilities, take a "transactions" object that holds only allowsConsult set to true. Today that yields a capabilities object with the values true, false and false, because each flag is read with a false default. The new reader makes the same three optBoolean calls in the same order, so the result is identical. When "transactions" is missing, the reader gets null and returns null, which is what the local holds today.

One thing does shift internally: the order of evaluation. At present the nested pieces are read before any scalar field. Once they sit in the argument list, Java evaluates them left to right with everything else, so the commissions are parsed last. The reads in these lines don't modify the JSON, and getProductCommissions is probably a plain parser as well, so no caller should be able to tell. If it did throw, the constructor would not be reached in either arrangement.

For the debtor rates, the twelve constructor arguments keep their keys, types and order. Only the loop around them changes, from an index with a guard to a for-each over entries already known to be objects. The comment on that method now points at the shared rule instead of restating it, so that there is one place to update if the rule ever changes.

The access level of all this stays private. Nothing outside needs these readers, and keeping them private leaves no new surface for subclasses to depend on. I name them with loan-specific words where that reads naturally, partly so that they are unlikely to clash with anything inherited from the parent operation; a clash would show up at compile time in any case.

Tests should pin the results rather than the helpers. The useful cases are a full response where every nested part is present, one where "holders", "transactions", "comissions" and "debtorInterestRate" are all missing, and one with empty arrays, to hold the difference between null and an empty list. A fourth should mix a non-object entry into both the holders and the debtor rates, checking that the valid entries survive in their order. Comparing every field in the full case would also guard the positional call, which remains the easiest thing to break in this code.

@@ -2,9 +2,10 @@
  * Fetches the full details of one loan as JSON and maps them into a single Loan.LoanDetails. It
  * reuses the product operation's base behaviour and its commission parser. setup() sets the
  * notification id, method, URL and request after the parent setup. processResponse() chooses the
- * response object and then hands it to loanDetailsFromJSON(). That method builds the holder,
- * capability, commission, associated-account and debtor-rate parts with helper methods and passes
- * them positionally to the LoanDetails constructor.
+ * response object and then hands it to loanDetailsFromJSON(). That method only assembles: the
+ * holder, capability, commission, associated-account and debtor-rate parts each come from a helper
+ * method, called in the argument that takes the part, and everything goes positionally to the
+ * LoanDetails constructor. objectEntriesFromJSON() holds the rule for reading arrays of objects.
  */
 package com.rensatec.buzz.modules.mortgages_loans.operations;
 
@@ -16,7 +17,6 @@
 import com.rensatec.buzz.model.BankAccount;
 import com.rensatec.buzz.model.Holder;
 import com.rensatec.buzz.model.Loan;
-import com.rensatec.buzz.model.Product;
 import com.rensatec.buzz.modules.dashboard.operations.RetrieveProductJsonOperation;
 import com.cybenor.blocks.xhclient.XmlHttpClient;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
@@ -115,45 +115,12 @@
 
     /**
      * Returns null only when loanObject is null. Otherwise a LoanDetails is always built, with
-     * absent fields left to the JSONParser defaults.
+     * absent fields left to the JSONParser defaults. Every nested object or array is read by its
+     * own helper, so each argument shows the key it comes from.
      */
     private Loan.LoanDetails loanDetailsFromJSON(JSONObject loanObject) {
         Loan.LoanDetails loanDetails = null;
         if (loanObject != null) {
-            ArrayList<Holder> holders = null;
-            // holders stays null when the array is absent and becomes an empty list for an empty
-            // array. Entries that are not objects are skipped.
-            JSONArray holdersArray = loanObject.optJSONArray("holders");
-            if (holdersArray != null) {
-                holders = new ArrayList<Holder>();
-                int holderCount = holdersArray.length();
-                for (int j = 0; j < holderCount; j++) {
-                    JSONObject holderObject = holdersArray.optJSONObject(j);
-                    if (holderObject != null) {
-                        Holder holder = new Holder(
-                                JSONParser.optString(holderObject, "name"),
-                                JSONParser.optString(holderObject, "holdingCode"),
-                                JSONParser.optString(holderObject, "holdingDescription")
-                        );
-                        holders.add(holder);
-                    }
-                }
-            }
-
-            Loan.LoanTransactionsCapabilities transferCapabilities = null;
-            // Capabilities are null when there is no "transactions" object. When it exists, any
-            // missing flag reads as false.
-            JSONObject transferCapabilitiesObject = loanObject.optJSONObject("transactions");
-            if (transferCapabilitiesObject != null) {
-                transferCapabilities = new Loan.LoanTransactionsCapabilities(
-                        JSONParser.optBoolean(transferCapabilitiesObject, "allowsConsult", false),
-                        JSONParser.optBoolean(transferCapabilitiesObject, "allowsOperate", false),
-                        JSONParser.optBoolean(transferCapabilitiesObject, "allowsDetailConsult", false)
-                );
-            }
-            // Reads the key exactly as "comissions" and delegates parsing to the inherited
-            // getProductCommissions.
-            ArrayList<Product.ProductCommissions> productCommissions = getProductCommissions(loanObject.optJSONArray("comissions"));
             // Arguments are positional and many share a type (String, Double, Date), so a change
             // in their order still compiles but fills the wrong fields. Dates here use optDate,
             // not the optISODate used for amortization dates.
@@ -162,7 +129,7 @@
                     JSONParser.optString(loanObject, "alias"),
                     JSONParser.optString(loanObject, "number"),
                     associatedBankAcountFromJSON(loanObject.optJSONObject("associatedAccount")),
-                    holders,
+                    loanHoldersFromJSON(loanObject.optJSONArray("holders")),
                     JSONParser.optString(loanObject, "typeCode"),
                     JSONParser.optString(loanObject, "typeDescription"),
                     JSONParser.optDate(loanObject, "openingDate"),
@@ -190,12 +157,50 @@
                     JSONParser.optInteger(loanObject, "totalTerms"),
                     JSONParser.optString(loanObject, "currentInterestRate"),
                     JSONParser.optBoolean(loanObject, "hasPostalMail", false),
-                    transferCapabilities,
-                    productCommissions
+                    loanTransactionsCapabilitiesFromJSON(loanObject.optJSONObject("transactions")),
+                    // Reads the key exactly as "comissions" and delegates parsing to the inherited
+                    // getProductCommissions.
+                    getProductCommissions(loanObject.optJSONArray("comissions"))
             );
         }
 
         return loanDetails;
+    }
+
+    /**
+     * One holder per object entry of the array, in its order; null when the array is absent. The
+     * rules for absent arrays, empty arrays and other entries are those of objectEntriesFromJSON.
+     */
+    private ArrayList<Holder> loanHoldersFromJSON(JSONArray holdersArray) {
+        ArrayList<Holder> holders = null;
+        ArrayList<JSONObject> holderObjects = objectEntriesFromJSON(holdersArray);
+        if (holderObjects != null) {
+            holders = new ArrayList<Holder>();
+            for (JSONObject holderObject : holderObjects) {
+                holders.add(new Holder(
+                        JSONParser.optString(holderObject, "name"),
+                        JSONParser.optString(holderObject, "holdingCode"),
+                        JSONParser.optString(holderObject, "holdingDescription")
+                ));
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Returns null when the response has no "transactions" object. When it exists, any missing
+     * flag reads as false.
+     */
+    private Loan.LoanTransactionsCapabilities loanTransactionsCapabilitiesFromJSON(JSONObject capabilitiesObject) {
+        Loan.LoanTransactionsCapabilities capabilities = null;
+        if (capabilitiesObject != null) {
+            capabilities = new Loan.LoanTransactionsCapabilities(
+                    JSONParser.optBoolean(capabilitiesObject, "allowsConsult", false),
+                    JSONParser.optBoolean(capabilitiesObject, "allowsOperate", false),
+                    JSONParser.optBoolean(capabilitiesObject, "allowsDetailConsult", false)
+            );
+        }
+        return capabilities;
     }
 
     /**
@@ -219,36 +224,52 @@
     }
 
     /**
-     * Returns null when the array is absent and an empty list when it is empty. Entries that are
-     * not objects are skipped, so the list can be shorter than the array.
+     * One rate per object entry of the array, in its order; null when the array is absent. The
+     * rules for absent arrays, empty arrays and other entries are those of objectEntriesFromJSON.
      */
     private ArrayList<Loan.DebtorInterestRate> debtorInterestRatesFromJson(JSONArray debtorInterestRateArray) {
         ArrayList<Loan.DebtorInterestRate> debtorInterestRateArrayList = null;
-        if (debtorInterestRateArray != null) {
+        ArrayList<JSONObject> debtorInterestRateObjects = objectEntriesFromJSON(debtorInterestRateArray);
+        if (debtorInterestRateObjects != null) {
             debtorInterestRateArrayList = new ArrayList<Loan.DebtorInterestRate>();
-            int debtorInterestCount = debtorInterestRateArray.length();
-            for (int j = 0; j < debtorInterestCount; j++) {
-                JSONObject debtorInterestRateObject = debtorInterestRateArray.optJSONObject(j);
-                if (debtorInterestRateObject != null) {
-                    Loan.DebtorInterestRate debtorInterestRate = new Loan.DebtorInterestRate(
-                            JSONParser.optDouble(debtorInterestRateObject, "interest"),
-                            JSONParser.optInteger(debtorInterestRateObject, "initialSegment"),
-                            JSONParser.optInteger(debtorInterestRateObject, "finalSegment"),
-                            JSONParser.optString(debtorInterestRateObject, "unitCode"),
-                            JSONParser.optString(debtorInterestRateObject, "unitDescription"),
-                            JSONParser.optString(debtorInterestRateObject, "reference"),
-                            JSONParser.optString(debtorInterestRateObject, "term"),
-                            JSONParser.optString(debtorInterestRateObject, "periodCode"),
-                            JSONParser.optString(debtorInterestRateObject, "periodDescription"),
-                            JSONParser.optString(debtorInterestRateObject, "differential"),
-                            JSONParser.optDouble(debtorInterestRateObject, "differentialPercentage"),
-                            JSONParser.optString(debtorInterestRateObject, "description")
-                    );
-                    debtorInterestRateArrayList.add(debtorInterestRate);
+            for (JSONObject debtorInterestRateObject : debtorInterestRateObjects) {
+                debtorInterestRateArrayList.add(new Loan.DebtorInterestRate(
+                        JSONParser.optDouble(debtorInterestRateObject, "interest"),
+                        JSONParser.optInteger(debtorInterestRateObject, "initialSegment"),
+                        JSONParser.optInteger(debtorInterestRateObject, "finalSegment"),
+                        JSONParser.optString(debtorInterestRateObject, "unitCode"),
+                        JSONParser.optString(debtorInterestRateObject, "unitDescription"),
+                        JSONParser.optString(debtorInterestRateObject, "reference"),
+                        JSONParser.optString(debtorInterestRateObject, "term"),
+                        JSONParser.optString(debtorInterestRateObject, "periodCode"),
+                        JSONParser.optString(debtorInterestRateObject, "periodDescription"),
+                        JSONParser.optString(debtorInterestRateObject, "differential"),
+                        JSONParser.optDouble(debtorInterestRateObject, "differentialPercentage"),
+                        JSONParser.optString(debtorInterestRateObject, "description")
+                ));
+            }
+        }
+        return debtorInterestRateArrayList;
+    }
+
+    /**
+     * Collects the object entries of an array, in their order. Returns null when the array is
+     * absent and an empty list when it is empty. Entries that are not objects are skipped, so the
+     * list can be shorter than the array.
+     */
+    private ArrayList<JSONObject> objectEntriesFromJSON(JSONArray array) {
+        ArrayList<JSONObject> entries = null;
+        if (array != null) {
+            entries = new ArrayList<JSONObject>();
+            int entryCount = array.length();
+            for (int j = 0; j < entryCount; j++) {
+                JSONObject entry = array.optJSONObject(j);
+                if (entry != null) {
+                    entries.add(entry);
                 }
             }
         }
-        return debtorInterestRateArrayList;
+        return entries;
     }
 
     public String getLoanId() {
